The incident detail call can only be repeated with the enabled and checked flags it was first made with. Code that holds the captured call and wants the same detail shown with either flag changed, for example disabled for a moment, has to gather all nine arguments again. Let it repeat the call with flag values of its own, without altering what was captured. A newly supplied flag must not be taken for unchanged, and ordinary reruns must behave as they do now.

Today invoke is the only way to replay the call. It takes the composer from its first argument, casts the second to Integer and then ignores the value, and hands this.enabled and this.checked to showIncidentDetail together with the other seven captured values. A holder of the object who wants the same incident, screen and callbacks with another enabled or checked value therefore has no route through it and must assemble the whole call again.

Swapping two booleans is not enough on its own. The stored changed value says, per argument, what was known about it when the call was captured, and it goes through updateChangedFlags on every rerun. By the Compose convention bit 0 is the force bit and each argument then takes three bits in order. That puts enabled, the fourth argument, at bits 10 to 12 and checked, the fifth, at bits 13 to 15. If those bits say "same" while a different boolean is passed, content further down could be skipped with the old flag still on display.

So I add rerunWithFlags, which takes the composer and both booleans, and clears those six bits before the flags are recomputed. An empty slot means "not known", which leaves showIncidentDetail to compare the value itself. With changed at 9216, meaning "same" in both flag slots, invoke passes 9217 to updateChangedFlags now and still will. rerunWithFlags passes 1. With 9232, where the incident slot also says "same", invoke gives 9233 and rerunWithFlags gives 17, so what is known about the incident survives.

I considered clearing a slot only when the supplied flag differs from the captured one. That breaks on the way back: after a rerun with enabled false, a second one with the captured true would match the capture, keep the old "same" bits and claim nothing moved, although false was shown last. Clearing both slots every time costs at most two comparisons and needs no memory of the previous rerun. Making the captured flags mutable is worse, because a temporary override would leak into later runs of invoke.

Both routes share one private method holding the force bit, the updateChangedFlags step and the long call, so the argument order is written once. invoke keeps its Integer cast, its result and its inputs to the call. The override lasts for that one call as far as this object is concerned, since no captured field is written. showIncidentDetail probably registers a fresh replay with whatever flags it last received, so how long an override stays on display after that still has to be checked there. The caller must also supply a composer that is actively composing, just as invoke requires.

A test should pin down that invoke forwards the captured booleans and the same change flags as before, that rerunWithFlags forwards its own booleans with both flag slots empty and the other slots intact, and that a call to invoke after an override still uses the captured values. It should include an override equal to the capture, since that is the case the simpler comparison gets wrong.

@@ -3,6 +3,8 @@
  * and the callbacks, so the Compose runtime can invoke this object to rerun that call on
  * recomposition. The nine captured values are forwarded in constructor order, followed by the
  * composer and change flags recomputed from the stored value. No default mask is stored or passed.
+ * A holder of this object can also repeat the call with other values for the two flags through
+ * rerunWithFlags, which leaves the captured values as they are.
  */
 package app.valsadex;
 
@@ -19,6 +21,11 @@
 
 /* Restart lambda that calls showIncidentDetail again with the captured arguments. */
 public final class IncidentScreenWrapper implements Function2 {
+    // Bit 0 of the change flags forces a rerun; after it every argument takes three bits, in order.
+    // These are the bits of enabled (fourth argument) and checked (fifth argument).
+    private static final int ENABLED_BITS = 0b111 << 10;
+    private static final int CHECKED_BITS = 0b111 << 13;
+
     public final Modifier.Companion modifier;
     public final Incident incident;
     public final SignalScreens screen;
@@ -47,11 +54,26 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // ORing in 1 sets the bit that marks this rerun as forced, then updateChangedFlags adjusts
-        // the stored per-argument bits. The Integer passed as the second argument plays no part in
-        // the result.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        SettingsWarningsIncidentDetailScreen.showIncidentDetail(this.modifier, this.incident, this.screen, this.enabled, this.checked, this.onDiscarded, this.onDismiss, this.content, this.onNavigate, composer, changedFlags);
+        // The Integer passed as the second argument plays no part in the result.
+        rerun(composer, this.enabled, this.checked, this.changed);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Repeats the captured call once with the given flags in place of the captured ones. The
+     * composer must be composing, as for invoke.
+     */
+    public void rerunWithFlags(Composer composer, boolean enabled, boolean checked) {
+        // The stored bits describe the captured flags, not these. Clearing them marks both flags as
+        // unknown, so showIncidentDetail compares them itself. This also holds for values equal to
+        // the captured ones, because an earlier rerun may have shown others.
+        rerun(composer, enabled, checked, this.changed & ~(ENABLED_BITS | CHECKED_BITS));
+    }
+
+    private void rerun(Composer composer, boolean enabled, boolean checked, int changed) {
+        // ORing in 1 sets the bit that marks this rerun as forced, then updateChangedFlags adjusts
+        // the per-argument bits.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        SettingsWarningsIncidentDetailScreen.showIncidentDetail(this.modifier, this.incident, this.screen, enabled, checked, this.onDiscarded, this.onDismiss, this.content, this.onNavigate, composer, changedFlags);
+    }
 }
